When the assembly bay is missing its chassis or a part, or holds a light part in a titan bay (or the reverse), pressing assemble does nothing at all. Players get no message, so they cannot tell a wrong part from a missing one, or even tell that the button worked. Only a broken surrounding structure is reported today. Assemble should name the first thing that stops the build on the action bar: no usable chassis, or which of legs, arms or cockpit is missing or of the wrong class. The structure message should stay as it is.

Right now `assemble` asks `Parts.variant()` for a variant and returns silently when it gets null. `variant()` looks up the chassis in slot 0. It then walks slots 1 to 3 and returns null as soon as one slot does not hold the part matching `variant.titan()`. The null hides why the check failed. An empty chassis slot, an unknown chassis, an empty legs slot and a light cockpit under a titan chassis all look the same. Only the later `BayPattern.matches` failure has a message, which goes to the action bar through `player.m_5661_(..., true)`.

The slot validator explains why a wrong-class part is common. Slots 1 to 3 accept both the light and the titan version of their part, so a player can fill the bay with a complete but mixed set. From the player's side that is the worst case: every slot is full and nothing happens.

What I want is one reason, not a list: the first failing check, in the order `variant()` already uses. I'll add a package-private `problem()` on `Parts` that returns a translation key, or null when the set is complete. A missing or unknown chassis gives `message.mechavanguard.bay_no_chassis`. After that each slot from 1 to 3 either matches `part(variant.titan(), i)` or gets reported. If the slot holds `part(!variant.titan(), i)` the key is `bay_wrong_` plus the part name. Anything else is `bay_missing_` plus the name. Because of the validator, "anything else" is in practice an empty slot. A small `partName` helper uses the same switch shape as `part`, mapping 1 to legs, 2 to arms and everything else to cockpit, so the two mappings match.

To keep the two checks from ever disagreeing, `variant()` becomes a thin wrapper. It returns `MechaVariant.forChassis(...)` only when `problem()` is null. I considered keeping the old loop in `variant()` and duplicating it in `problem()`, but then a future change to one would leave assemble showing a message for a set that actually builds, or the reverse. The old comment about the loop stopping on a null variant no longer describes `variant()`. Its point, that an unknown chassis never reaches the part checks, now belongs on `problem()`, which returns before the loop. `hasAllParts()` is still defined as `variant() != null`, so the menu's view of the bay does not change.

In `assemble`, the null branch now sends `Component.m_237115_(((Parts) items).problem())` to the action bar and returns, the same way the structure failure does. The order stays the same: parts are checked before the structure, so a bay with a bad set and a broken frame reports the set first. Nothing is consumed or spawned on either failure path. The comment above that branch currently says an incomplete set sends no message, which will be false, so it has to be rewritten.

Two examples. With a titan chassis, titan legs, light arms and an empty cockpit slot, today's code returns null at slot 2 and the press does nothing. The new code reports `message.mechavanguard.bay_wrong_arms`, because arms come before the cockpit. With an empty slot 0 and all three light parts present, today nothing happens. The new code reports `message.mechavanguard.bay_no_chassis`. A full, matching light set inside a broken frame still gets `message.mechavanguard.bay_incomplete` exactly as now.

One edge case is a stack placed with `setStackInSlot` that bypasses the validator, say some unrelated item in the legs slot. It matches neither version, so it is reported as missing legs, which is a reasonable thing to say about it. The seven new keys (no chassis, plus missing and wrong for each of the three parts) will probably need entries in the mod's language file. Until they exist the raw key shows, which is still more useful than silence.

A test should pin several things. `problem()` returns null exactly when `variant()` is non-null. The chassis check comes first. Slots are reported in order 1, 2, 3. The wrong and missing keys are told apart by whether the other class's part is present. It should also confirm that a failed assemble leaves all four slots untouched.

@@ -29,9 +29,13 @@
 
     public void assemble(Player player) {
         MechaVariant variant = ((Parts) items).variant();
-        // An incomplete or mismatched set does nothing and sends no message; only a failed
-        // structure check is reported to the player.
-        if (variant == null) return;
+        // An incomplete or mismatched set is reported with the first problem found, before the
+        // structure is checked; a failed structure check is reported as well. Neither consumes
+        // anything.
+        if (variant == null) {
+            player.m_5661_(Component.m_237115_(((Parts) items).problem()), true);
+            return;
+        }
         if (!BayPattern.matches(f_58857_, f_58858_)) {
             player.m_5661_(Component.m_237115_("message.mechavanguard.bay_incomplete"), true);
             return;
@@ -68,12 +72,25 @@
 
         /** Null unless legs, arms and cockpit fit the chassis's class. */
         MechaVariant variant() {
+            return problem() == null ? MechaVariant.forChassis(getStackInSlot(0).m_41720_()) : null;
+        }
+
+        /**
+         * Translation key naming the first reason the set cannot become a mecha, or null when it
+         * can. A missing or unknown chassis is reported before any part, so an unknown chassis
+         * never reaches the part checks. Slots 1 to 3 are then checked in order; a slot holding
+         * the other class's part is called wrong, anything else that does not fit is missing.
+         */
+        String problem() {
             MechaVariant variant = MechaVariant.forChassis(getStackInSlot(0).m_41720_());
-            // The loop stops once variant becomes null, so an unknown chassis never reaches the
-            // part checks.
-            for (int i = 1; variant != null && i < 4; i++)
-                if (!getStackInSlot(i).m_150930_(part(variant.titan(), i))) return null;
-            return variant;
+            if (variant == null) return "message.mechavanguard.bay_no_chassis";
+            for (int i = 1; i < 4; i++) {
+                ItemStack stack = getStackInSlot(i);
+                if (stack.m_150930_(part(variant.titan(), i))) continue;
+                return (stack.m_150930_(part(!variant.titan(), i)) ? "message.mechavanguard.bay_wrong_"
+                        : "message.mechavanguard.bay_missing_") + partName(i);
+            }
+            return null;
         }
 
         /**
@@ -87,5 +104,14 @@
                 default -> titan ? ModItems.TITAN_COCKPIT : ModItems.MECHA_COCKPIT;
             }).get();
         }
+
+        /** Same slot mapping as part, giving the name used in message keys. */
+        private static String partName(int slot) {
+            return switch (slot) {
+                case 1 -> "legs";
+                case 2 -> "arms";
+                default -> "cockpit";
+            };
+        }
     }
 }
